The self-selected quote response arrives as dozens of parallel arrays with a row count. Any screen that wants the row for a given stock has to loop over the code array itself, and can easily read past the valid row count or mix up two stocks that share a code in different markets. Reading the suspended flag also means knowing that it is a raw byte.

The protocol object should offer a simple way to find a stock's row by code, or by market and code, and to ask whether a row is suspended. Rows beyond the valid count must be ignored.

The class is a plain holder. On the request side it carries a count, a comma-separated code list, sort settings, a start position and a market list. On the response side it carries `resp_wCount` plus one array per quote field. Row i of the response is spread across `resp_wMarketID_s[i]`, `resp_pszCode_s[i]`, `resp_nZjcj_s[i]` and so on. The class has a constructor and nothing else, so it offers no way to work with a row as a unit.

The screens that consume this response cast the protocol, size their colour tables from `resp_wCount` and index the arrays directly. Whenever one of them needs "the row for stock X", for example to update a line in a user's list or to keep a selection after a refresh, it has to write its own loop. Such a loop has two easy mistakes. It may use the array length instead of `resp_wCount` as the bound, and it may compare only the code and ignore the market. The market list on the request side is kept "一一对应" with the codes, which shows that a code alone is not treated as a unique key, so a match by code only is not enough for every caller.

I want the lookup in the protocol class itself, because this class is the one that knows the rows are parallel arrays and that `resp_wCount` is the number of valid entries. I considered building an object per row, or a map from code to index, at decode time. That would mean touching the coder and keeping extra state in sync with about fifty arrays, which is far more than the need. A linear scan costs nothing at these sizes, since a self-selected list is short, and it adds no state.

The plan is a public constant `INDEX_NOT_FOUND` with the value -1, placed next to `HQ_ZX` so callers can compare against a name rather than a bare number. Two lookup methods follow the constructor. `indexOfCode(String code)` returns the first row whose code equals the argument. `indexOfCode(short marketId, String code)` also requires `resp_wMarketID_s[i] == marketId`. Both use a private `validRowCount()`, which returns 0 when `resp_pszCode_s` is null or `resp_wCount` is not positive, and otherwise returns the smaller of `resp_wCount` and the code array's length. A short response therefore never causes an index exception. The market variant also bounds the loop by `resp_wMarketID_s.length` and gives up when that array is null.

I am adding `isSuspended(int index)` because `resp_bSuspended_s` is documented only as a byte where 0 means trading and 1 means suspended. The method treats any non-zero value as suspended. It returns false for a negative index, an index at or past `resp_wCount`, an index past the array's length, or a null array. I chose false rather than an exception because asking about a row that does not exist means there is no suspension to show.

The code comparison is an exact `equals`, with no trimming or case folding. The codes come back in the same form as the server sends them, and silently normalising them could make two distinct codes look the same. A null code returns `INDEX_NOT_FOUND` at once instead of throwing.

Here is an example. Say the response has `resp_wCount` = 2, codes {"600000", "000001"} and markets {1, 2}. Today a caller has only the raw arrays and must scan them itself. With the new methods, `indexOfCode("000001")` gives 1, `indexOfCode((short) 2, "000001")` gives 1, and `indexOfCode((short) 1, "000001")` gives -1. A second example checks the count bound. If the arrays were allocated for two rows but `resp_wCount` is 1, then `indexOfCode("000001")` gives -1, because only row 0 counts as valid. `isSuspended(1)` gives false in that case even if the byte in slot 1 is set.

Nothing else has to change. No field is renamed or retyped, the constructor is untouched, and neither the request nor the response format changes, so the coder and the services that fill the request fields work exactly as they do today. Existing screens can keep indexing the arrays directly and adopt the helpers when they like.

A test should build a protocol by hand, assigning the arrays and count directly. It should check these cases: a match by code, a match by market and code, the same code in two markets resolving to the right row, a code present only beyond `resp_wCount` not being found, a null code and null arrays returning -1, and `isSuspended` for 0, for 1 and for an out-of-range index.

@@ -10,6 +10,10 @@
 	 * This is the command id that the constructor passes to AProtocol.
 	 */
 	public static final short HQ_ZX = 1;
+	/**
+	 * Returned by the lookup methods when no valid row of the response matches.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 	// request fields
 	public short req_wCount; // 代码个数
 	public String req_pszCodes; // 代码列表, 以逗号分隔
@@ -82,4 +86,55 @@
 	public HQZXProtocol(String cmdKey, int cmdVersion) {
 		super(cmdKey, (short) 1, HQ_ZX, cmdVersion, true, false);
 	}
+
+	/**
+	 * Returns the first row whose code equals the given code, or INDEX_NOT_FOUND.
+	 * Only the first resp_wCount rows are searched.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null) {
+			return INDEX_NOT_FOUND;
+		}
+		int count = validRowCount();
+		for (int i = 0; i < count; i++) {
+			if (code.equals(resp_pszCode_s[i])) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Same as indexOfCode(String), but the row must also belong to the given market.
+	 */
+	public int indexOfCode(short marketId, String code) {
+		if (code == null || resp_wMarketID_s == null) {
+			return INDEX_NOT_FOUND;
+		}
+		int count = Math.min(validRowCount(), resp_wMarketID_s.length);
+		for (int i = 0; i < count; i++) {
+			if (resp_wMarketID_s[i] == marketId && code.equals(resp_pszCode_s[i])) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Returns true if the given valid row is marked as suspended (非 0 即停牌).
+	 */
+	public boolean isSuspended(int index) {
+		if (resp_bSuspended_s == null || index < 0 || index >= resp_wCount
+				|| index >= resp_bSuspended_s.length) {
+			return false;
+		}
+		return resp_bSuspended_s[index] != 0;
+	}
+
+	private int validRowCount() {
+		if (resp_pszCode_s == null || resp_wCount <= 0) {
+			return 0;
+		}
+		return Math.min(resp_wCount, resp_pszCode_s.length);
+	}
 }
